The claim flow tells the user about a server reply in five places, each with its own copy of the "find the top activity and call showTip, else toast" logic. The copies disagree. The success paths only recognise an activity whose direct superclass is one of the three base classes. Any other activity gets no message at all: the success text is lost, and so is the error text of the older claim. Every reply, success or error, from any claim path, should reach the user the same way. That means a tip on any base-class activity, including deeper subclasses, and a toast otherwise.

The receiver reports server replies in five spots: the error callback of the activity-list request in joinActivity, both callbacks of saveMemberCoupon, and both callbacks of saveMemberCoupon4New. Each spot repeats a try block that looks up ActivityUtils.getTopActivity(), picks one of BaseActivity, BaseListActivity or BaseListMoreActivity, casts to it and calls showTip. A catch falls back to ToastUtils.showShort. The shape is the same everywhere, but the test used to pick the class differs.

Two of the spots, the error callbacks of joinActivity and saveMemberCoupon4New, use instanceof. They also have an else branch that toasts when nothing matches. The other three take getClass().getSuperclass().getName() and compare it with TextUtils.equals against the three base class names. These are both success callbacks and the error callback of saveMemberCoupon, and none of them has an else branch. That test is only true when the top activity extends a base class directly. One level deeper, the name is some intermediate class. None of the three branches fires, nothing throws, and the method falls through silently. The comment in the saveMemberCoupon4New success path already admits this: such an activity gets neither a tip nor a toast.

That is the real defect. A member presses OK on the gift-pack dialog and the claim succeeds. The amount dialog appears, but the "got it" tip does not, whenever the screen underneath is a grandchild of a base class or a plain Activity. On the older saveMemberCoupon path it is worse: a failed claim shows the user no error text at all in the same cases. As long as five copies exist, the next edit will probably split them again.

I want one private method in the receiver that takes the message text and owns the whole decision. It looks up the top activity once, tests it with instanceof against the three base classes in the current order, and calls showTip on the first match. It toasts in the else branch. The same toast runs in a catch around the whole thing. Each of the five spots then becomes a single call that passes either errMsg or ResUtils.getString(R.string.tip_btn_get_success).

I considered the other obvious direction: keep the superclass-name comparison and add an else toast to those three copies. That would stop the silent drop. But a deeper subclass of BaseActivity would then get a toast instead of its own tip. That is still inconsistent with the error callbacks, which already reach such an activity through instanceof. The instanceof form is also the one the newest code in the file uses, and its behaviour is already described in the comment in joinActivity. So I move to that form rather than away from it.

I also considered walking the superclass chain by name. It reimplements instanceof badly and keeps the string compares. A shared helper in another class is not needed either. Only this receiver does this lookup, and the method stays private, so nothing outside can come to rely on it.

Order of the checks matters only if one base class extends another. If BaseListActivity probably extends BaseActivity, instanceof BaseActivity catches it first. The call is still virtual, so an override of showTip in BaseListActivity would still run. I keep the same order as the existing instanceof copies so that case behaves as it does in their error paths today.

A null top activity is worth spelling out. In the name-based copies, getTopActivity() returning null makes getClass() throw a NullPointerException, and the catch toasts. With instanceof, null simply matches nothing and the else branch toasts. The user sees the same toast either way. The catch stays for whatever showTip itself might throw.

The surrounding control flow stays exactly as it is. In saveMemberCoupon4New's success callback, the amount dialog is still built and shown before the tip. Both callbacks still end with dialog.dismiss(), so the comment promising that the offer closes whichever way the request ends remains true. saveMemberCoupon's success callback still dismisses after the tip. Its error callback still does not dismiss. That is a separate question and not part of this task, so I leave it alone. The Double.parseDouble on result.getData() also stays where it is, outside the reporting code.

Two comments have to go with the old blocks. The one in joinActivity explaining the instanceof matching moves into the javadoc of the new method, since that is now where the rule lives. The one in the saveMemberCoupon4New success path beginning "Unlike onError" becomes false once both paths share the method, so it is dropped. The file header says replies are reported through showTip on the top activity or by toast. That now becomes accurate for every path, so it stays.

Here is an example with the values from a success path. Say the top activity is a class whose superclass is some intermediate class that in turn extends BaseActivity. Today, activityName is the intermediate class's name, which equals none of the three base names. No branch runs and no exception occurs, so the user sees only the amount dialog and no tip. With the shared method, topActivity instanceof BaseActivity is true, so showTip receives the tip_btn_get_success string.

A second example uses the error callback of saveMemberCoupon. The top activity is an Activity that extends none of the base classes, and errMsg is whatever text the server returns. Today the superclass name matches nothing, so the message vanishes. With the new method, all three instanceof tests fail, the else branch runs, and ToastUtils.showShort shows errMsg. For joinActivity and saveMemberCoupon4New's error callbacks, the outcome is identical before and after, because they already did exactly this.

Callers outside the receiver are unaffected. The push receiver and the main screen only use RECEIVER_ACTION_GIVECOUPON to address it. That constant, onReceive, and the public showRedPacketDialog keep their signatures and behaviour. The change is confined to private reporting code and adds no new imports, because ActivityUtils, ToastUtils and the three base classes are already imported.

A test should drive each of the five callbacks with a mocked ActivityUtils.getTopActivity() and check four cases. A direct subclass of each base class gets showTip with the right text. A subclass two levels below BaseActivity also gets showTip, which is the case that fails today on the success paths. A non-matching activity and a null top activity both produce a toast with the same text. For saveMemberCoupon4New, it should also assert that the passed dialog is dismissed after both success and error.

@@ -82,26 +82,7 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    try {
-                        // The top activity is matched against BaseActivity, BaseListActivity or
-                        // BaseListMoreActivity, including their subclasses. A toast is used when
-                        // none matches, when there is no top activity, or if this lookup throws.
-                        android.app.Activity topActivity = ActivityUtils.getTopActivity();
-                        if(topActivity instanceof BaseActivity) {
-                            BaseActivity activity = (BaseActivity) topActivity;
-                            activity.showTip(errMsg);
-                        } else if(topActivity instanceof BaseListActivity) {
-                            BaseListActivity activity = (BaseListActivity) topActivity;
-                            activity.showTip(errMsg);
-                        } else if(topActivity instanceof BaseListMoreActivity) {
-                            BaseListMoreActivity activity = (BaseListMoreActivity) topActivity;
-                            activity.showTip(errMsg);
-                        } else {
-                            ToastUtils.showShort(errMsg);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showShort(errMsg);
-                    }
+                    showReplyTip(errMsg);
                 }
             });
             // Without this return, execution would reach the extras path below, where getExtras()
@@ -126,41 +107,13 @@
         RetrofitRequest.getInstance().saveMemberCoupon(memberCouponParams, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
-                try {
-                    String activityName = ActivityUtils.getTopActivity().getClass().getSuperclass().getName();
-                    if(TextUtils.equals(activityName, BaseActivity.class.getName())) {
-                        BaseActivity activity = (BaseActivity)ActivityUtils.getTopActivity();
-                        activity.showTip(ResUtils.getString(R.string.tip_btn_get_success));
-                    } else if(TextUtils.equals(activityName, BaseListActivity.class.getName())) {
-                        BaseListActivity activity = (BaseListActivity) ActivityUtils.getTopActivity();
-                        activity.showTip(ResUtils.getString(R.string.tip_btn_get_success));
-                    } else if(TextUtils.equals(activityName, BaseListMoreActivity.class.getName())) {
-                        BaseListMoreActivity activity = (BaseListMoreActivity) ActivityUtils.getTopActivity();
-                        activity.showTip(ResUtils.getString(R.string.tip_btn_get_success));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(ResUtils.getString(R.string.tip_btn_get_success));
-                }
+                showReplyTip(ResUtils.getString(R.string.tip_btn_get_success));
                 dialog.dismiss();
             }
 
             @Override
             public void onError(String errMsg) {
-                try {
-                    String activityName = ActivityUtils.getTopActivity().getClass().getSuperclass().getName();
-                    if(TextUtils.equals(activityName, BaseActivity.class.getName())) {
-                        BaseActivity activity = (BaseActivity)ActivityUtils.getTopActivity();
-                        activity.showTip(errMsg);
-                    } else if(TextUtils.equals(activityName, BaseListActivity.class.getName())) {
-                        BaseListActivity activity = (BaseListActivity) ActivityUtils.getTopActivity();
-                        activity.showTip(errMsg);
-                    } else if(TextUtils.equals(activityName, BaseListMoreActivity.class.getName())) {
-                        BaseListMoreActivity activity = (BaseListMoreActivity) ActivityUtils.getTopActivity();
-                        activity.showTip(errMsg);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(errMsg);
-                }
+                showReplyTip(errMsg);
             }
         });
     }
@@ -187,25 +140,7 @@
                 RedPacketDialog redPacketDialog = new RedPacketDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 redPacketDialog.ShowRedPacketBigDialog(data);
 
-                try {
-                    // Unlike onError, this check matches only when the top activity's direct
-                    // superclass is exactly one of the three base classes. An activity reaching
-                    // them through a further subclass, or extending something else, gets neither a
-                    // tip nor a toast; the toast appears only if this lookup or a cast throws.
-                    String activityName = ActivityUtils.getTopActivity().getClass().getSuperclass().getName();
-                    if(TextUtils.equals(activityName, BaseActivity.class.getName())) {
-                        BaseActivity activity = (BaseActivity)ActivityUtils.getTopActivity();
-                        activity.showTip(ResUtils.getString(R.string.tip_btn_get_success));
-                    } else if(TextUtils.equals(activityName, BaseListActivity.class.getName())) {
-                        BaseListActivity activity = (BaseListActivity) ActivityUtils.getTopActivity();
-                        activity.showTip(ResUtils.getString(R.string.tip_btn_get_success));
-                    } else if(TextUtils.equals(activityName, BaseListMoreActivity.class.getName())) {
-                        BaseListMoreActivity activity = (BaseListMoreActivity) ActivityUtils.getTopActivity();
-                        activity.showTip(ResUtils.getString(R.string.tip_btn_get_success));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(ResUtils.getString(R.string.tip_btn_get_success));
-                }
+                showReplyTip(ResUtils.getString(R.string.tip_btn_get_success));
                 // The offer dialog closes after a successful claim, and onError closes it as well,
                 // so the offer is closed whichever way the request ends.
                 dialog.dismiss();
@@ -213,26 +148,36 @@
 
             @Override
             public void onError(String errMsg) {
-                try {
-                    android.app.Activity topActivity = ActivityUtils.getTopActivity();
-                    if(topActivity instanceof BaseActivity) {
-                        BaseActivity activity = (BaseActivity) topActivity;
-                        activity.showTip(errMsg);
-                    } else if(topActivity instanceof BaseListActivity) {
-                        BaseListActivity activity = (BaseListActivity) topActivity;
-                        activity.showTip(errMsg);
-                    } else if(topActivity instanceof BaseListMoreActivity) {
-                        BaseListMoreActivity activity = (BaseListMoreActivity) topActivity;
-                        activity.showTip(errMsg);
-                    } else {
-                        ToastUtils.showShort(errMsg);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showShort(errMsg);
-                }
+                showReplyTip(errMsg);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reports a server reply to the user. The top activity is matched against BaseActivity,
+     * BaseListActivity or BaseListMoreActivity, including their subclasses, and its showTip is
+     * used. A toast is shown instead when none matches, when there is no top activity, or if this
+     * lookup throws, so every reply reaches the user one way or the other.
+     */
+    private void showReplyTip(String message) {
+        try {
+            android.app.Activity topActivity = ActivityUtils.getTopActivity();
+            if(topActivity instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) topActivity;
+                activity.showTip(message);
+            } else if(topActivity instanceof BaseListActivity) {
+                BaseListActivity activity = (BaseListActivity) topActivity;
+                activity.showTip(message);
+            } else if(topActivity instanceof BaseListMoreActivity) {
+                BaseListMoreActivity activity = (BaseListMoreActivity) topActivity;
+                activity.showTip(message);
+            } else {
+                ToastUtils.showShort(message);
+            }
+        } catch (Exception e) {
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
